The injection listener takes a bare int to say which of the five activity bases it is serving, and it checks nothing when it is built. A mode that does not fit the activity only fails later, as a ClassCastException inside the context-available callback, far from the line that made the mistake. Any number other than 0 to 3, including a typo like 7, is quietly treated as the play piano base. The listener should refuse a bad mode or a mismatched activity as soon as it is constructed. It should also offer named values for the five modes.

Today the constructor stores whatever it is given. All the interpretation happens later, in onContextAvailable. There a switch on mode casts the stored Object to one of the five Hilt bases, reads the injected flag, sets it and calls inject through the generated component. Cases 0 to 3 are explicit. Everything else lands in default, which casts to Hilt_PlayPianoActivity.

That design has two weaknesses, both visible in the switch. First, the check that the mode fits the object is just the cast. It runs only when the context becomes available, so a wrong pairing surfaces as a ClassCastException in a framework callback. The stack trace there points at the listener, not at the base class that built it with the wrong number. Second, default covers mode 4 and every out-of-range value alike. So a mode of 7 or -1 does not fail at all when the object happens to be a play piano base, and the error stays hidden.

Take two concrete inputs. Construct the listener with a Hilt_HomeActivity subclass and mode 4. Today construction succeeds. When the context arrives, the default branch casts the home activity to Hilt_PlayPianoActivity and throws ClassCastException. After the change, the constructor throws IllegalArgumentException at once with the message "mode 4 does not match" followed by the activity's class name. Now construct it with a play piano activity and mode 7. Today that injects normally, because default absorbs 7. After the change it is refused at construction with "unknown mode 7".

I want the failure to happen where the pair is formed, so the constructor does the validating. It first checks the range against the lowest and highest named mode. Then it asks a small private static helper whether the object is an instance of the base that the mode names. The helper is a switch that mirrors the one in onContextAvailable but uses instanceof instead of a cast. The wildcard form Hilt_LearnPianoTilesActivity<?> and Hilt_PianoLessonActivity<?> is legal in instanceof, so the helper keeps the same typing style as the casts.

An alternative the code suggests is to catch the ClassCastException in the callback and rethrow it with a better message. That still fails late and still lets out-of-range modes through, so it fixes only half the problem. I could also give each base its own listener class. That would throw away the reason the field is typed Object, which the field's comment states: one listener serves all five bases. Checking at construction keeps the single class and its shape.

The five modes get public static final int constants: HOME, PIANO_TILES, PIANO_LESSON, PIANO_LESSON_LIST and PLAY_PIANO, with the values 0 to 4 that the class Javadoc already documents. Because they are compile-time constants, they can serve as case labels in both switches. I use them there so the mapping reads by name. Existing callers pass the literals 0, 1, 2, 3 and 4 from inside each Hilt base's own setup with this as the activity. Those calls still compile, pass both checks and behave exactly as before, so nothing outside this class has to change.

In onContextAvailable, the old default becomes an explicit case for PLAY_PIANO with the same body. A new default throws IllegalStateException naming the mode. It cannot be reached once the constructor has validated, but it makes the switch honest: a later edit that widens the range without adding a case fails loudly instead of falling into play piano. The cast in each case stays. After validation it can no longer fail, and it is still what gives the typed access to injected and generatedComponent.

One edge case deserves thought. A null activity fails instanceof for every mode, so it is now rejected by the constructor with "does not match null" rather than reaching the callback. The message code has to avoid calling getClass on null, so it substitutes the word null. Subclasses are the normal case: the real object is something like a concrete activity extending Hilt_HomeActivity, and instanceof accepts it. Running instanceof on this from inside the base's constructor is fine, because the object's runtime class is already fixed at that point.

The file header and class Javadoc both describe the old late failure. The header says a mismatched mode makes the cast throw ClassCastException, and that has to be rewritten to describe the construction-time rejection. The Javadoc should mention the named constants and that other values are refused. The comment above the old default, which says out-of-range values are treated as play piano, becomes false and goes away.

A test should pin down a few things. Each of the five valid pairs constructs without error, and each still injects exactly once across two callbacks. A mismatched pair, such as a home activity with PLAY_PIANO, throws IllegalArgumentException from the constructor. Modes -1 and 5 are rejected even when the activity is a play piano base. A null activity is rejected at construction.

@@ -2,8 +2,9 @@
  * Listens for an activity's context to become available. When it does, it casts the stored object
  * to the Hilt base that its mode names and checks that base's injected flag. On the first call it
  * sets the flag and has the base's generated component, cast to ActivityComponentHolder, inject
- * the activity. Later calls find the flag set and do nothing. A mode that does not match the
- * stored object's class makes the cast throw ClassCastException.
+ * the activity. Later calls find the flag set and do nothing. The constructor refuses a mode
+ * outside 0 to 4, and a mode that does not match the stored object's class, with
+ * IllegalArgumentException, so a wrong pairing fails where it is made and not in the callback.
  */
 package listeners;
 
@@ -22,9 +23,15 @@
 /**
  * Injects an activity's members once its context is available, the first time only. The mode
  * names the activity base: 0 home, 1 piano tiles, 2 piano lesson, 3 piano lesson list, 4 play
- * piano.
+ * piano. The constants below name these values; any other value is refused.
  */
 public final class InjectionListener implements OnContextAvailableListener {
+    public static final int HOME = 0;
+    public static final int PIANO_TILES = 1;
+    public static final int PIANO_LESSON = 2;
+    public static final int PIANO_LESSON_LIST = 3;
+    public static final int PLAY_PIANO = 4;
+
     /**
      * Typed as Object so that one listener class can serve all five bases; the mode picks the
      * cast.
@@ -33,14 +40,37 @@
     private final int mode;
 
     public InjectionListener(Object activity, int mode) {
+        if (mode < HOME || mode > PLAY_PIANO) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        if (!matches(activity, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /** Whether the object is an instance of the base that the mode names. */
+    private static boolean matches(Object activity, int mode) {
+        switch (mode) {
+            case HOME:
+                return activity instanceof Hilt_HomeActivity;
+            case PIANO_TILES:
+                return activity instanceof Hilt_LearnPianoTilesActivity<?>;
+            case PIANO_LESSON:
+                return activity instanceof Hilt_PianoLessonActivity<?>;
+            case PIANO_LESSON_LIST:
+                return activity instanceof Hilt_PianoLessonListActivity;
+            default:
+                return activity instanceof Hilt_PlayPianoActivity;
+        }
     }
 
     @Override
     public void onContextAvailable(Context context) {
         switch (mode) {
-            case 0: {
+            case HOME: {
                 Hilt_HomeActivity a = (Hilt_HomeActivity) activity;
                 if (!a.injected) {
                     // The flag is set before inject runs. A repeated callback, including one
@@ -50,7 +80,7 @@
                 }
                 break;
             }
-            case 1: {
+            case PIANO_TILES: {
                 // The wildcard accepts this base whatever its type argument is.
                 Hilt_LearnPianoTilesActivity<?> a = (Hilt_LearnPianoTilesActivity<?>) activity;
                 if (!a.injected) {
@@ -59,7 +89,7 @@
                 }
                 break;
             }
-            case 2: {
+            case PIANO_LESSON: {
                 Hilt_PianoLessonActivity<?> a = (Hilt_PianoLessonActivity<?>) activity;
                 if (!a.injected) {
                     a.injected = true;
@@ -67,7 +97,7 @@
                 }
                 break;
             }
-            case 3: {
+            case PIANO_LESSON_LIST: {
                 Hilt_PianoLessonListActivity a = (Hilt_PianoLessonListActivity) activity;
                 if (!a.injected) {
                     a.injected = true;
@@ -75,9 +105,7 @@
                 }
                 break;
             }
-            // Mode 4 and any value outside 0 to 3 land here and are treated as the play piano
-            // base.
-            default: {
+            case PLAY_PIANO: {
                 Hilt_PlayPianoActivity a = (Hilt_PlayPianoActivity) activity;
                 if (!a.injected) {
                     a.injected = true;
@@ -85,6 +113,9 @@
                 }
                 break;
             }
+            // The constructor admits only the modes above, so this is not reached.
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
